The loading dialog on the home screen is handled in scattered copies. It is built, given its message, made non-cancelable and shown inline in the middle of view creation. The same "close it if it exists and is showing" check is then repeated separately on the success path, the failure path and the exception path of the offers request. Anyone changing how loading is shown or hidden has to find and edit every copy, and a new exit path can easily miss one. The dialog's behaviour, message text and closing rules should stay exactly as they are today.

Today the progress dialog takes up several lines in onCreateView. pd is assigned a new ProgressDialog, given the message "جار التحميـــل...", made non-cancelable and shown, with blank lines between each step. This happens between the ad setup and the location listener, so the view-building method also carries the details of a loading indicator. The closing side lives in getOffers. The expression `if (pd!=null && pd.isShowing()) pd.dismiss();` appears three times: once in onResponse after the success branch, once in onFailure after the error log, and once in the outer catch after the log and toast. Two of those sites also have a stray "//hide loading" comment that restates what the line does.

The weakness is duplication, not a bug. All three closing sites behave the same today. The risk is in maintenance. If the dialog ever has to close differently, for example checking something more before dismissing, three places must change together. If getOffers gains another exit path, the author has to know to copy the guard again. The opening code is also tied to this one location in onCreateView, so reopening the same dialog elsewhere would mean a fourth copy.

I want two small private helpers that sit next to DB(). One opens the dialog: it creates the ProgressDialog on getContext(), sets the same message, sets it non-cancelable, shows it and keeps it in pd. The other closes it under the same null and isShowing guard as now. onCreateView calls the first in place of the inline block. Each of the three exit paths of getOffers calls the second.

I also considered a single method taking a boolean, similar to how changeUI toggles between two states. Opening and closing share no code, though, and a call like setLoading(false) in a catch block reads worse than a named close. I also considered folding the three closes into a finally-like structure. That does not fit here, because onResponse and onFailure run asynchronously on callbacks, not on the line after enqueue. Only the catch path is synchronous, so each path still needs its own call. The aim is only that those calls are one word each.

Order within each path must stay the same. In onFailure the log line still comes first and the dialog closes after it. In the catch block the Log.d and the Toast still come before the close. In onResponse the close still follows the success branch unconditionally, so the existing comment saying that an HTTP error also closes the dialog stays true, and I keep it in place. The comment in onCreateView says the dialog "opened above" stays up until the request finishes. That still holds, because the open call stands directly above the location listener. The class header comment and the getOffers javadoc describe what happens, not how, so they stay correct as well.

Consider two examples. On a successful response with the dialog showing, the present code evaluates pd!=null as true and isShowing as true and dismisses it. The new code does exactly that inside the helper. If the location listener fires a second time and getOffers runs again, the dialog is already dismissed. Today isShowing returns false and nothing happens; with the helper, the same check is a no-op. The helper never reopens anything, which matches the current behaviour where only onCreateView shows the dialog.

pd stays a package-level field with the same name and type, because the helpers simply write and read it. No caller outside the class touches the dialog. MainActivity only constructs the fragment and shows it, and the account test only checks that the container holds a HomeFragment. Neither depends on how the dialog is built, so both keep working unchanged.

A test should pin two things. First, right after the fragment's view is created, a non-cancelable dialog with the loading message is showing. Second, after a failure callback or a non-successful response, no dialog is showing any more. A third case worth covering calls the close path twice and checks that the second call does nothing and throws nothing.

@@ -110,13 +110,7 @@
             }
         });
 
-        pd = new ProgressDialog(getContext());
-
-        pd.setMessage("جار التحميـــل...");
-
-        pd.setCancelable(false);
-
-        pd.show();
+        showLoading();
         // getOffers is called only from this listener, after both coordinates are stored. The
         // dialog opened above therefore stays up until that request finishes.
         setupLocationManager(new OnGetLocationListener() {
@@ -274,6 +268,25 @@
         id = db.getUserDetails().get("id");
     }
 
+    /**
+     * Opens the non-cancelable loading dialog and keeps it in pd, so every path of getOffers can
+     * close the same dialog through hideLoading.
+     */
+    private void showLoading() {
+        pd = new ProgressDialog(getContext());
+        pd.setMessage("جار التحميـــل...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still showing. Calling it again, or before
+     * showLoading, does nothing.
+     */
+    private void hideLoading() {
+        if (pd!=null && pd.isShowing()) pd.dismiss();
+    }
+
 
     /**
      * Sends the request asynchronously with the stored coordinates. Exceptions thrown while
@@ -307,24 +320,20 @@
 
                     // Runs whether or not the response was successful, so an HTTP error also
                     // closes the dialog.
-                    if (pd!=null && pd.isShowing()) pd.dismiss();
+                    hideLoading();
 
                 }
 
                 @Override
                 public void onFailure(Call<ModelOffers> call, Throwable t) {
-                  //hide loading
                     Log.e("Error-->>>>", String.valueOf(t.getLocalizedMessage()));
-
-                    if (pd!=null && pd.isShowing()) pd.dismiss();
+                    hideLoading();
                 }
             });
         } catch (Exception ex) {
-            //hide loading
             Log.d("Error", ex.getMessage());
             Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-
-            if (pd!=null && pd.isShowing()) pd.dismiss();
+            hideLoading();
         }
 
     }
